The flash mode is passed around the camera screen as a bare int. The only place that says what 0, 1 and 2 mean is one comment on the View's flash setter. The Presenter's flash switch and the Repository's flash getter and setter say nothing about the encoding. The questionary camera presenter, written in Kotlin, also reads the stored value. Because the value is persisted, every reader has to agree on the numbers by convention alone.

The contract should declare the three flash modes as named shared values. It should also offer a way to check a stored value and fall back safely when it is not a known mode.

The contract file defines the three roles of the camera screen: a View, a Presenter and a Repository. Flash handling crosses all three. The View has `setFlashMode(int mode)`, the Presenter has `switchFlash()`, and the Repository has `getFlashMode()` and `saveFlashMode(int flashMode)`. The only description of what the int means is the Javadoc on `setFlashMode`: "0 is off, 1 is on and 2 is auto, in both CameraActivity and CameraPresenter." The Repository methods that read and write the persisted value carry no such note, and neither does `switchFlash`.

This is a real gap in the contract, not just a matter of style. The value crosses the persistence boundary through `saveFlashMode` and comes back through `getFlashMode`. It is also read by more than one presenter: the questionary camera presenter calls `cameraRepository.getFlashMode()` directly and treats the result as the current mode. Every reader and writer therefore depends on the same three numbers, yet the numbers exist only as literals inside the implementations and as one comment in the View. If a second consumer picks up the repository, nothing in the contract tells it which values are legal. Nothing tells it what to do when the stored int is not one of them either.

What I want is for the contract itself to own the encoding. I will declare `FLASH_MODE_OFF = 0`, `FLASH_MODE_ON = 1` and `FLASH_MODE_AUTO = 2` directly on `CameraContract`. Fields on an interface are implicitly public, static and final. Putting them on the outer interface rather than inside `View` matters because View, Presenter and Repository all use the same numbers, and nesting them in one role would suggest the others own something different. Kotlin code can reach them as `CameraContract.FLASH_MODE_OFF` and so on. Java implementors of the nested interfaces can use them the same way or through a static import, since the outer interface's members are in scope unqualified only inside its own body.

The values must stay exactly 0, 1 and 2. They are what the Repository already stores, and whatever preferences or files hold the saved mode must keep reading the same way after this change. The constants therefore pin down today's numbering; they do not introduce a new one. I will say so in the documentation next to them, so that nobody renumbers them later.

Beyond naming the values, the contract should give readers of the stored value a way to defend against something that is not a known mode. I will add a small nested utility class with two static methods. `isValid(int)` answers whether an int is one of the three modes. `orDefault(int, int)` returns the mode unchanged if it is valid and otherwise returns a caller-chosen fallback.

I considered a Java enum instead. It would give type safety, but it would force a change to every signature that takes or returns the int. That includes `setFlashMode`, `getFlashMode` and `saveFlashMode`, and therefore the Activity, the presenters (one in Kotlin) and the repository. It would also break the rule that existing callers keep compiling unchanged. Int constants keep every present signature intact.

For the helper methods, I considered static interface methods, but a nested final class with a private constructor works on any Java level the Android build may target. It also keeps the helpers off the role interfaces that classes implement. Nested classes inside an interface are implicitly public and static, so the class is reachable as `CameraContract.FlashModes` from both Java and Kotlin. Its method bodies can refer to the outer constants without qualification.

I am deliberately not adding a "next mode" helper for cycling. The order in which `switchFlash` moves between modes lives in the presenters, and the contract gives no evidence of it. Encoding a particular cycle here would invent behaviour rather than describe it. The fallback in `orDefault` is likewise a parameter rather than a fixed choice. Which mode a screen should use when the stored value is unusable is a presenter decision, and the contract should not hard-code one.

The rest of the change is documentation that ties the constants to every method that touches the value. The comment on `setFlashMode` becomes a statement that the argument is one of the three constants, keeping the note that CameraActivity and CameraPresenter share the encoding. `switchFlash` gains a Javadoc requiring that whatever it passes to the View and the Repository is one of those constants. `getFlashMode` is documented as returning the persisted value, which callers should check, for example through the fallback helper, before trusting it. `saveFlashMode` is documented as expecting one of the constants and storing it as is. The file's header comment gets a sentence saying that the shared flash values and their helper live on the contract. That way the first paragraph a reader meets still describes what the file holds.

Two examples show the behaviour. For a stored value of 1, `getFlashMode()` returns 1 today, and the View's comment is the only thing that says this is "on". Under the new contract, `isValid(1)` is true and `orDefault(1, FLASH_MODE_OFF)` returns 1, so a presenter that routes through the helper sees exactly what it sees now. For a stored value of 3, today's contract gives no guidance, and the int would probably be handed straight to `setFlashMode` with no defined meaning. With the new helper, `isValid(3)` is false and `orDefault(3, FLASH_MODE_OFF)` returns 0, the off mode. That is a predictable state, chosen by the caller through the fallback argument.

Nothing existing changes behaviour. No method signature is touched, no stored value is renumbered, and implementations that still use the literals 0, 1 and 2 keep compiling and keep working, because the constants equal those literals. Adopting the constants and the helper in CameraActivity, CameraPresenter, CameraRepository and the questionary presenter is a natural follow-up, but it is not required for anything to build. A test should pin the constants to 0, 1 and 2 so the persisted format cannot drift. It should also check that `isValid` accepts exactly those three and rejects neighbours such as -1 and 3, and that `orDefault` returns valid modes untouched and substitutes the fallback for anything else.

@@ -2,7 +2,8 @@
  * Defines the three roles of the camera screen. A View drives the camera widget and finishes the
  * screen. A Presenter receives lifecycle, permission, click and camera events. A Repository stores
  * the photo file and the flash and facing preferences. CameraActivity implements View and
- * CameraPresenter implements Presenter.
+ * CameraPresenter implements Presenter. The flash mode values shared by all three roles, and a
+ * helper for checking them, are declared on the contract itself.
  */
 package ru.solnotor.android.activities.camera;
 
@@ -13,6 +14,45 @@
 import ru.solnotor.android.mvp.BaseView;
 
 public interface CameraContract {
+    /**
+     * Flash is off. This value is persisted by the Repository, so it must not be renumbered.
+     */
+    int FLASH_MODE_OFF = 0;
+
+    /**
+     * Flash fires on every picture. This value is persisted by the Repository, so it must not be
+     * renumbered.
+     */
+    int FLASH_MODE_ON = 1;
+
+    /**
+     * The camera decides whether to fire the flash. This value is persisted by the Repository, so
+     * it must not be renumbered.
+     */
+    int FLASH_MODE_AUTO = 2;
+
+    /**
+     * Helpers for the flash mode values declared on this contract.
+     */
+    final class FlashModes {
+        private FlashModes() {
+        }
+
+        /**
+         * True if the mode is FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO.
+         */
+        public static boolean isValid(int mode) {
+            return mode == FLASH_MODE_OFF || mode == FLASH_MODE_ON || mode == FLASH_MODE_AUTO;
+        }
+
+        /**
+         * Returns the mode unchanged if it is valid, otherwise the given fallback.
+         */
+        public static int orDefault(int mode, int fallback) {
+            return isValid(mode) ? mode : fallback;
+        }
+    }
+
     interface View extends BaseView<Presenter> {
         void startCamera();
 
@@ -30,7 +70,8 @@
         void capturePicture(long delay);
 
         /**
-         * 0 is off, 1 is on and 2 is auto, in both CameraActivity and CameraPresenter.
+         * One of FLASH_MODE_OFF, FLASH_MODE_ON or FLASH_MODE_AUTO, in both CameraActivity and
+         * CameraPresenter.
          */
         void setFlashMode(int mode);
 
@@ -72,6 +113,10 @@
 
         void capture();
 
+        /**
+         * Moves to another flash mode. The mode passed on to View.setFlashMode and
+         * Repository.saveFlashMode must be one of the FLASH_MODE constants.
+         */
         void switchFlash();
 
         /**
@@ -100,8 +145,15 @@
          */
         File getNewPhotoFile();
 
+        /**
+         * Returns the persisted flash mode. The stored value is not guaranteed to be one of the
+         * FLASH_MODE constants, so callers should check it, for example with FlashModes.orDefault.
+         */
         int getFlashMode();
 
+        /**
+         * Expects one of the FLASH_MODE constants and persists it as is.
+         */
         void saveFlashMode(int flashMode);
 
         boolean hasFrontCamera();
